The stock badge in the product list breaks when a product's stock is not a finite number. A NaN or infinite stock skips the whole-number check and goes to the decimal path. There `BigDecimal` cannot represent it and throws, so the row fails while it is drawn instead of showing anything. The number formatting and tone choice are also tangled inline in the composable branch, where they cannot be tested on their own. The badge should show a clear "unknown" placeholder with the danger tone for such stock. Every finite stock must keep exactly its current text and tone.

The default branch of `invoke` builds the badge text inline. It reads `getStock()`, truncates it to a `long` and compares the two. A match prints the whole number. Otherwise it rounds a `BigDecimal` to three places with `HALF_UP`, strips trailing zeros and turns a rounded zero into a scale-0 zero. The tone comes from a second `getStock()` call: `<= 0.0d` gives `DANGER`, anything else gives `WARNING`. The existing comments already work through 4.0, 2.5, 1.23456 and 0.0004, and those cases behave as described.

The gap is with values that are not finite. For NaN, `(long) stock` is 0 and `NaN == 0` is false, so the decimal path runs. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. For positive infinity the cast saturates to `Long.MAX_VALUE`, the comparison is false again, and `BigDecimal.valueOf` throws for the same reason. Negative infinity fails the same way. The exception is raised inside a composable lambda. The caller wraps this variant in a `ListRow` as its trailing content, so one bad stock value likely takes down the product row rather than degrading gracefully. Where the stock is stored and computed is outside this class. A division by zero or a corrupt import upstream could plausibly produce such a value, and the display layer should not crash on it.

I want one rule: a stock that is not finite is unknown. The badge shows a placeholder in place of the number, followed by the unit as before. I choose an em dash, written as the `\u2014` escape so the source stays ASCII. The tone is `DANGER`, because an unknown stock is no better for the user than an empty one. Without this rule, NaN would get `WARNING`, since `NaN <= 0.0d` is false. Positive infinity would also get `WARNING`, which reads as plenty of stock for a value that is plainly garbage.

To make this testable, I pull the formatting and the tone out of the lambda into two package-private static helpers, plus a constant for the placeholder. The formatting helper returns the placeholder early when `Double.isFinite` is false. After that it runs exactly the current logic: the truncation check, the three-place `HALF_UP` rounding, the zero normalisation and the `checkNotNullExpressionValue` call. The tone helper returns `DANGER` for a stock that is not finite or is `<= 0.0d`, and `WARNING` otherwise. The default branch then reads the stock once and passes the two results to `StatusBadge`, with the same trailing arguments `null, composer4, 0, 4`. Reading the stock once instead of twice makes no difference for a plain entity getter.

I considered wrapping the `BigDecimal` call in a catch for `NumberFormatException`. That would hide the symptom in only one of the two places. The tone expression would still classify NaN and infinity as `WARNING`, and a catch-all could mask other mistakes in the formatting. Checking `isFinite` up front states the rule once and feeds both decisions. I also considered cleaning NaN up in the entity, but that class lives elsewhere. Other screens may read the raw value, so the guard belongs where the text is produced.

Finite values must not change, and I check the boundaries. 4.0 still yields "4". 2.5 still yields "2.5" and 1.23456 still yields "1.235". 0.0004 still yields "0" with `WARNING`, because the tone still uses the raw stock, not the rounded text. -0.0 casts to 0 and compares equal, so it prints "0", and `-0.0 <= 0.0d` is true, so it keeps `DANGER`. A huge finite value such as 1e20 overflows the `long` cast, so it fails the equality and goes through `BigDecimal`, printing the full plain digits as it does today. A negative fraction such as -1.5 prints "-1.5" with `DANGER`, unchanged.

Take a product with unit "kg" and stock NaN. Today the default branch throws `NumberFormatException` from `BigDecimal.valueOf` and nothing is drawn. Afterwards the badge reads "— kg" with `DANGER`. With stock 2.5 the badge reads "2.5 kg" with `WARNING` both before and after. With positive infinity, today it throws, and afterwards it reads "— kg" with `DANGER`.

The inline comments explaining truncation, the worked rounding cases and the raw-stock tone move into the helpers, so they stay next to the code they describe. The class header says any other variant shows a status badge of stock and unit. I extend it to say that a non-finite stock shows a placeholder with the danger tone. The other variants, the skip check on the changed flags and the `M()` path are untouched.

A unit test should pin the formatting helper on 4.0, 2.5, 1.23456, 0.0004, -0.0, 1e20, NaN, positive infinity and negative infinity. The last three should return the placeholder constant. It should pin the tone helper on 0.0, -0.0, 0.0004, 5.0, NaN and both infinities. Because both helpers are static and take only a `double`, no composer is needed to test them.

Names other code may rely on stay as they are: the class, its two public fields, the constructor and `invoke`. The new members are package-private, so nothing outside the package gains a dependency on them. The caller that builds `new ProductInfoLambda(3, product)` compiles and behaves as before for every finite stock.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that each show one piece of a ProductEntity, chosen by variant.
  * Variants 0 and 1 make the same text call with the product name, 2 shows the unit, and any other
- * value shows a status badge of stock and unit. Every branch draws only when the low two bits of
+ * value shows a status badge of stock and unit. A stock that is NaN or infinite is shown as a
+ * placeholder with the danger tone instead of a number. Every branch draws only when the low two bits of
  * the changed flags differ from 2 or the composer's y() returns false. Otherwise it calls M() and
  * draws nothing.
  */
@@ -25,9 +26,41 @@
     public final int variant;
     public final ProductEntity product;
 
+    // Shown in place of the number when the stock is NaN or infinite
+    static final String UNKNOWN_STOCK = "\u2014";
+
     public ProductInfoLambda(int variant, ProductEntity product) {
         this.variant = variant;
         this.product = product;
+    }
+
+    static String formatStock(double stock) {
+        // BigDecimal cannot hold NaN or infinity, so such a stock is shown as unknown
+        if (!Double.isFinite(stock)) {
+            return UNKNOWN_STOCK;
+        }
+        // Casting truncates toward zero, so only whole stocks match: 4.0 gives 4 and
+        // prints "4", while 2.5 gives 2, fails the test and takes the decimal path.
+        long j = (long) stock;
+        if (stock == j) {
+            return String.valueOf(j);
+        }
+        // Up to three decimals, without trailing zeros
+        BigDecimal decimal = BigDecimal.valueOf(stock).setScale(3, RoundingMode.HALF_UP);
+        // Worked cases: 2.5 rounds to 2.500 and strips to "2.5", and 1.23456 gives
+        // "1.235". A tiny value such as 0.0004 rounds to 0.000, whose signum is 0,
+        // so a scale-0 zero is printed as "0".
+        String numStr = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                : decimal.stripTrailingZeros()).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(numStr, "toPlainString(...)");
+        return numStr;
+    }
+
+    static StatusTone stockTone(double stock) {
+        // The tone uses the raw stock, not the rounded text: 0 or below gives DANGER
+        // and anything above gives WARNING, so 0.0004 shows "0" with WARNING.
+        // An unknown (NaN or infinite) stock also gives DANGER.
+        return (!Double.isFinite(stock) || stock <= 0.0d) ? StatusTone.DANGER : StatusTone.WARNING;
     }
 
     @Override
@@ -64,25 +97,7 @@
                 } else {
                     ProductEntity productEntity = this.product;
                     double stock = productEntity.getStock();
-                    // Casting truncates toward zero, so only whole stocks match: 4.0 gives 4 and
-                    // prints "4", while 2.5 gives 2, fails the test and takes the decimal path.
-                    long j = (long) stock;
-                    String numStr;
-                    if (stock == j) {
-                        numStr = String.valueOf(j);
-                    } else {
-                        // Up to three decimals, without trailing zeros
-                        BigDecimal decimal = BigDecimal.valueOf(stock).setScale(3, RoundingMode.HALF_UP);
-                        // Worked cases: 2.5 rounds to 2.500 and strips to "2.5", and 1.23456 gives
-                        // "1.235". A tiny value such as 0.0004 rounds to 0.000, whose signum is 0,
-                        // so a scale-0 zero is printed as "0".
-                        numStr = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                : decimal.stripTrailingZeros()).toPlainString();
-                        Intrinsics.checkNotNullExpressionValue(numStr, "toPlainString(...)");
-                    }
-                    // The tone uses the raw stock, not the rounded text: 0 or below gives DANGER
-                    // and anything above gives WARNING, so 0.0004 shows "0" with WARNING.
-                    ActionButtonKt.StatusBadge(numStr + " " + productEntity.getUnit(), productEntity.getStock() <= 0.0d ? StatusTone.DANGER : StatusTone.WARNING, null, composer4, 0, 4);
+                    ActionButtonKt.StatusBadge(formatStock(stock) + " " + productEntity.getUnit(), stockTone(stock), null, composer4, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
